List items and the show-all link of a section are declared Serializable, yet writing one with Java serialization fails as soon as it carries action content, because that content is a raw JSON element which does not support serialization. Any such item should survive being written and read back, with its action content equal to what the server sent, whatever its JSON shape, and with an absent value still distinct from an explicit JSON null. Parsing from server JSON, the accessors and previously serialized data must keep working. Corrupt stored content should surface as a normal deserialization failure.

ListBean and ShowAllBean both implement Serializable and both pin a serialVersionUID, so the class clearly promises that instances can be written to an object stream. Both also hold actionContent as a JsonElement. Gson's JsonElement does not implement Serializable, and neither do its subclasses, so the promise holds only while that field is null.

The failure is easy to trace. Neither bean customises its serialized form, so default serialization walks every non-static, non-transient field. Take an item whose actioncontent is the object {"id":12}. Gson sets actionContent to a JsonObject, and when ObjectOutputStream reaches that field it throws NotSerializableException naming com.google.gson.JsonObject. An item without the key leaves the field null and writes without trouble, so the problem depends on the data, which makes it unpleasant to discover.

It matters beyond the two beans. HomeApiRequests parses whole lists of DaShiMineDataModel, which is itself Serializable, so one item with content is enough to make an entire section unwritable. On Android, passing a model through saved state or an intent probably ends up on this same path. I don't know which screens do that today, but the declared interface invites it.

The obvious one-word fix is to mark actionContent transient, and it is wrong here. Gson's default exclusion rules skip transient fields, so the field would stop being filled from the server JSON at all. The stream would then be written happily and the action would have lost its arguments everywhere, including on screens that never serialize anything. The field has to stay an ordinary one for Gson and be treated differently by Java serialization only.

Changing the field to a String is no better. getActionContent and setActionContent expose JsonElement, and other code probably reads the object through them. The JSON may also be an object, an array or a primitive, and Gson's String adapter does not accept an object or an array. Externalizable would let me control the bytes, but it changes the kind of stream record and would break data written with the present serialVersionUID.

Java serialization has a mechanism for exactly this mismatch between fields and stream. Each bean declares serialPersistentFields, listing its usual fields under their usual names plus one String field called actionContentJson in place of the JsonElement. Private writeObject and readObject methods then move values through putFields and readFields. Gson ignores static fields by default, so the declaration does not leak into the JSON mapping.

I use putFields and readFields rather than defaultWriteObject because the persistent field actionContentJson has no matching instance field. The default path could not fill it. The cost is that the twelve ListBean field names are repeated in the declaration, the writer and the reader, so a new field has to be added in all three places. I put a comment on the declaration saying so, since forgetting one would lose data quietly in some cases.

The conversion is shared by both beans, so it lives in two private static helpers on the outer class. Writing uses JsonElement's own toString, which yields JSON text. Reading uses new JsonParser().parse, the instance form that exists in older as well as newer Gson releases; the static parseString would tie the class to a more recent version, and I have not confirmed which one the build uses.

With the new form, the {"id":12} item writes the text {"id":12} under actionContentJson and reads back a JsonObject with the same member. A string primitive such as "a" is written with its quotes, so it returns as a string primitive and not as something else. Numbers that came from Gson's parser are held by their literal text, so a long identifier does not lose digits on the way.

Null needs some care. A missing actioncontent key leaves the Java field null, while an explicit JSON null can give a JsonNull instance. The writer keeps a Java null as a null String, and JsonNull becomes the four-character text null, which parses back to JsonNull. Collapsing the two would have been simpler, but code that checks getActionContent against null would then see a different answer after a round trip.

Existing streams stay readable. I leave both serialVersionUID values alone, and the other fields keep their names and types. A stream written by the present code can only contain a null actionContent, because a non-null one could not be written. When such a stream is read, actionContentJson is absent, readFields supplies the null default, and the result is what the old code would have produced. Using a new name instead of redeclaring actionContent as a String also avoids one name having two types across versions.

If stored text is damaged, the parser throws JsonParseException, an unchecked exception that callers of readObject on a stream do not normally expect. I turn it into InvalidObjectException with the parse error as its cause, so it arrives as an IOException like other corrupt-stream failures. This cannot arise from text the writer produced from ordinary server content.

Two things remain to be checked outside these beans. If the release build shrinks or renames code, its keep rules have to retain serialPersistentFields, writeObject and readObject, because the runtime finds them by name. The other types a section holds, such as its banners and fortune scores, also have to be serializable for a whole section to be written; that is their own concern and I don't alter it here.

A test should parse a ListBean from JSON with every field set, write it to a byte array, read it back and compare each getter, including isDestroy and the two tracking labels. It should repeat the content check with an array, a string, a number, an explicit null and a missing key, then do the same for ShowAllBean with its title and action. A final case should confirm that a section holding both kinds of bean survives the trip, and that Gson still fills actionContent from actioncontent, since that is what the tempting transient shortcut would break.

@@ -4,20 +4,36 @@
  * section. Nested ListBean holds one item with its action, raw JSON action content and tracking
  * labels. ShowAllBean holds the title and action of the show-all link. Fields without
  * @SerializedName are matched by their Java names under whatever naming policy the Gson instance
- * uses.
+ * uses. The beans can also be written with Java serialization. JsonElement does not support that,
+ * so ListBean and ShowAllBean define their own serialized form, in which the action content is
+ * stored as JSON text.
  */
 package com.lanvovo.dashi.home.dashi.mine.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class DaShiMineDataModel implements Serializable {
 
     private static final long serialVersionUID = 6347960257641507949L;
+
+    /**
+     * Name of the serialized field that holds the action content as JSON text. It differs from the
+     * Java field name because older streams use that name for a field of type JsonElement.
+     */
+    private static final String ACTION_CONTENT_JSON = "actionContentJson";
+
     /**
      * 固定值  fortune、block、vertical
      * <p>
@@ -115,11 +131,58 @@
     }
 
     /**
+     * Gives the text stored for an action content. A missing value stays null, while an explicit
+     * JSON null becomes the text "null", so the two can still be told apart after reading.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Reverses toJsonText. Text that is not JSON means the stream is damaged, so it is reported as
+     * a serialization error and not as an unchecked Gson exception.
+     */
+    private static JsonElement fromJsonText(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Action content is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * One entry of list: name, desc and icon strings, a numeric type, id, sort and msgCount, plus
      * an action string whose arguments are held in actionContent.
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = -950370170053441424L;
+
+        /**
+         * The serialized form: every field under its own name, except that actionContent is
+         * replaced by its JSON text. A field added to this class has to be added here, in
+         * writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("msgCount", int.class),
+                new ObjectStreamField("type", int.class),
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("icon", String.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField(ACTION_CONTENT_JSON, String.class),
+                new ObjectStreamField("isDestroy", boolean.class),
+                new ObjectStreamField("desc", String.class),
+                new ObjectStreamField("sort", int.class),
+                new ObjectStreamField("id", int.class),
+                new ObjectStreamField("digPointLabel", String.class),
+                new ObjectStreamField("digPointEvent", String.class)
+        };
+
         private int msgCount;
         private int type;
         private String name;
@@ -128,6 +191,9 @@
         /**
          * Kept as an unparsed JsonElement from "actioncontent", so it can hold an object, an array
          * or a primitive; how it is read depends on the action.
+         * <p>
+         * It must not be made transient: Gson skips transient fields by default and would no
+         * longer fill it. Java serialization goes through writeObject and readObject instead.
          */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -248,6 +314,43 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("msgCount", msgCount);
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("action", action);
+            fields.put(ACTION_CONTENT_JSON, toJsonText(actionContent));
+            fields.put("isDestroy", isDestroy);
+            fields.put("desc", desc);
+            fields.put("sort", sort);
+            fields.put("id", id);
+            fields.put("digPointLabel", digPointLabel);
+            fields.put("digPointEvent", digPointEvent);
+            out.writeFields();
+        }
+
+        /**
+         * Streams written before the JSON text was stored have no such field; they could only be
+         * written without an action content, so it is null for them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            msgCount = fields.get("msgCount", 0);
+            type = fields.get("type", 0);
+            name = (String) fields.get("name", null);
+            icon = (String) fields.get("icon", null);
+            action = (String) fields.get("action", null);
+            actionContent = fromJsonText((String) fields.get(ACTION_CONTENT_JSON, null));
+            isDestroy = fields.get("isDestroy", false);
+            desc = (String) fields.get("desc", null);
+            sort = fields.get("sort", 0);
+            id = fields.get("id", 0);
+            digPointLabel = (String) fields.get("digPointLabel", null);
+            digPointEvent = (String) fields.get("digPointEvent", null);
+        }
     }
 
     /**
@@ -256,9 +359,21 @@
      */
     public static class ShowAllBean implements Serializable {
         private static final long serialVersionUID = -158907968283867206L;
+
+        /**
+         * The serialized form, with actionContent replaced by its JSON text as in ListBean. A
+         * field added to this class has to be added here, in writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField(ACTION_CONTENT_JSON, String.class),
+                new ObjectStreamField("title", String.class)
+        };
+
         private String action;
         /**
-         * As in ListBean, this is left as raw JSON, so its shape depends on the action.
+         * As in ListBean, this is left as raw JSON, so its shape depends on the action, and it
+         * must not be made transient.
          */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -287,6 +402,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("action", action);
+            fields.put(ACTION_CONTENT_JSON, toJsonText(actionContent));
+            fields.put("title", title);
+            out.writeFields();
+        }
+
+        /**
+         * As in ListBean, a stream without the JSON text gives a null action content.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            action = (String) fields.get("action", null);
+            actionContent = fromJsonText((String) fields.get(ACTION_CONTENT_JSON, null));
+            title = (String) fields.get("title", null);
+        }
     }
 
 }
